The progress popup can be closed by a back press or a touch outside it, but the listener only hears about closing when the close button or a grid cell is tapped. The listener should be told about every close, however it happens, so the screen stays in step.

The popup is built with setFocusable(true), setOutsideTouchable(true) and a background drawable. That setup exists so outside touches and back presses can dismiss it. Only onClick and onItemClick call windowViewListener.closeResultWindow(), and each does so by hand right after window.dismiss(). When the platform dismisses the popup itself, nothing tells the listener. The activity that builds this view and implements closeResultWindow is then left thinking the answer card is still open.

The fix is to move the notification into a PopupWindow.OnDismissListener registered in initView. Then every route to a closed popup goes through one place. I prefer this to adding key or touch handling of our own, because the PopupWindow already decides when a back press or outside touch dismisses it. Hooking its dismiss callback covers exactly those cases and nothing more. Once the dismiss listener notifies, the direct closeResultWindow() calls in onClick and onItemClick have to go, or every button or grid tap would notify twice. dismiss() calls the dismiss listener synchronously, so in onItemClick the close callback still runs before swithSubject(position). The documented order is kept. PopupWindow.dismiss() returns early when the popup is no longer showing, so a second dismiss cannot fire the callback again.

The class header comment says both tap handlers call the listener directly, which stops being true. I will reword it so it says that any close notifies the listener and that setWindowViewListener must be set before the user can tap or dismiss. The caller sets the listener right after constructing the view, so the listener is in place before any user action. A test should check that closeResultWindow fires exactly once for a back press, an outside touch, a close-button tap and a grid tap. For the grid tap it should also check the ordering.

Take a back press today: the popup closes and closeResultWindow is never called. Afterwards it is called once. A tap on the close button calls it once both today and afterwards. A tap on grid cell 3 gives closeResultWindow and then swithSubject(3) in both cases.

@@ -3,8 +3,9 @@
  * two modes chosen by isOpen. The constructor does all the work: it inflates the layout, shows the
  * popup at once over the flipper's root view, counts the subjects for the chosen mode and binds
  * the grid adapter. In write mode the counting also stores a state on each subject, and the
- * adapter is built afterwards so it sees those states. Both tap handlers call the listener
- * directly, so setWindowViewListener must be called before the user can tap.
+ * adapter is built afterwards so it sees those states. Every way of closing the popup, including
+ * a back press or an outside touch, tells the listener, and a grid tap also calls it to switch
+ * subject, so setWindowViewListener must be called before the user can tap or dismiss.
  */
 package com.galravel.exam.view;
 
@@ -102,6 +103,14 @@
 		// A background drawable is set so that outside touches and back presses can dismiss the
 		// popup on platform versions that require one.
 		window.setBackgroundDrawable(new BitmapDrawable());
+		// Every dismissal, whether by back press, outside touch or one of the tap handlers, ends
+		// here, so the listener is told exactly once however the popup is closed.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				windowViewListener.closeResultWindow();
+			}
+		});
 		window.showAtLocation(viewFilpper.getRootView(), Gravity.BOTTOM, 0, 0);
 
 		closeLayout = (RelativeLayout) view.findViewById(R.id.subject_answer_close);
@@ -179,14 +188,14 @@
 	}
 
 	/**
-	 * The popup is dismissed before the listener is told, so the listener sees it already closed.
+	 * Dismissing the popup tells the listener through the dismiss callback, so the listener sees
+	 * it already closed.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subject_answer_close:
 			window.dismiss();
-			windowViewListener.closeResultWindow();
 			break;
 		}
 	}
@@ -199,7 +208,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		window.dismiss();
-		windowViewListener.closeResultWindow();
 		windowViewListener.swithSubject(position);
 	}
 
